The home list picks a row's icon by category name, and for any other row by looking the device up and matching its property. The device's category is read there but never used. A device whose property is not one of the known ones falls back to the generic icon, even when its category is plainly lights, curtains, a plug, a door lock or a scene controller. Such rows should show the matching category icon instead. Devices whose property is already recognised should keep their current icon. Rows that match nothing should still show the generic icon.

Today getPicId works in two stages. If the name is one of the five fixed categories ("灯光", "窗帘", "智能插座", "场景控制器", "智能门锁"), it returns that category's drawable straight away. For any other non-null name, it treats the name as a device name and calls mDeviceService.getDevice. When a device comes back, it compares device.getProperty() against seven known property strings. Three air-conditioner variants share hc_air_condition, and the others map to hc_tv, hc_dvd, hc_two_ine_one and hc_background_music. Any other result leaves i at its starting value of R.drawable.hc_other.

Inside that device branch, the method also assigns `String category = device.getCategory();`, with the comment 控制设备类型, and never reads it. That unused local is the clearest sign of the gap. A device whose property is blank, or belongs to a newer kind the switch does not know, always gets the generic icon, even when its category would place it among the five families that already have icons. I expect a device's category to usually hold one of those same family names, so it is the natural fallback. That is an inference, and the mapping is harmless when it does not hold, because an unknown category simply matches nothing.

Take a device named "客厅主灯" whose property is, say, "调光灯", a string the property table does not know, and whose category is "灯光". Under the present lines, getPicId("客厅主灯") finds the device, falls through all seven property comparisons and returns hc_other. With the change, the property lookup finds nothing, the category lookup matches "灯光", and the result is hc_light. A second device named "影音室" with property "红外DVD" and category "灯光" returns hc_dvd both today and afterwards, because the property still decides first.

I want the property to keep priority over the category. The property is the finer classification: it separates a DVD from an amplifier, where the category would lump devices together. Letting the category win would quietly change icons that users already see. Falling back only when the property matches nothing keeps every icon that is correct today, and improves only the rows that now show hc_other.

The five fixed names already appear as a chain of comparisons at the top of getPicId. The category fallback needs exactly the same name-to-drawable table. Copying those five branches into the device path would leave two tables to keep in step. So I am pulling the table into a private getCategoryPicId(String) that returns 0 for a name outside the five. getPicId calls it on appType first, and the device path calls it again on device.getCategory().

Splitting it out also removes the duplicated "场景控制器" branch that currently appears twice in a row. The second copy could never be reached, so dropping it changes nothing.

The property table gets the same treatment in a private getPropertyPicId(String), also returning 0 when nothing matches. The three air-conditioner properties fold into one condition joined with ||, since they share a drawable. A third helper, getDevicePicId(SmartControlDevice), puts the pieces together. A null device gives hc_other; otherwise it tries the property, then the category, then falls back to hc_other. getPicId itself then reads as a short sequence: a null name returns hc_other, a fixed name returns its icon, and anything else goes through the device lookup.

Using 0 as the "no match" value is safe. Android never assigns 0 as a resource id, so no real drawable can collide with it. Both helpers take a possibly null string, and every comparison is written as "literal".equals(value), so a device with a null property or a null category falls through cleanly to 0 and then to hc_other.

I considered a different approach: passing the category into getView and resolving icons there. getView only knows the row's device name, though, and already delegates the icon to getPicId(getItem(position).getDeviceName()). Keeping all icon logic in getPicId means the row icon picks up the improvement with no change to getView. getPicId is also public, so any other caller that asks for an icon by device name gets the same result as the list.

The device lookup count does not change. For a non-fixed name, mDeviceService.getDevice is still called exactly once inside getPicId, and the category is read from the object already in hand. Fixed names still never reach the device service. Null still returns hc_other without any lookup.

One thing I checked is whether this should also affect titles or dimming in getView. The dimming logic uses its own five-name check and the device's permission; the title logic maps only three names to resource strings. Neither uses the icon, and the task is about the icon alone. So getView stays as it is. A row for a lamp with an unknown property will now show the light icon but keep its device name as the title, which is what a non-fixed row shows today.

Two comments need updating. The comment at the top of getPicId says hc_other is returned when the property matches no branch; it must now say when both the property and the category match nothing. The summary comment at the head of the source says getPicId maps a category name or a device's property to a drawable; it needs to mention the category fallback. The inline comment about non-fixed names being "mapped by property" moves into the new structure and is reworded there.

For tests, I would pin down each case with a stubbed device service. All five fixed names keep their drawables, without a getDevice call. Each of the seven known properties keeps its current drawable whatever the category holds. An unknown or null property with each of the five fixed categories yields the matching family icon. An unknown property with an unknown or null category yields hc_other. getDevice returning null yields hc_other. getPicId(null) yields hc_other.

There is nothing to migrate. No stored sort data, room data or service call changes, and save, setDevType, getItem and getCount behave as before. The only visible difference is that some rows which showed the generic icon now show the icon of their device family.

@@ -3,7 +3,8 @@
  * title; devices outside the five fixed categories are also dimmed when the user lacks permission.
  * setDevType replaces the data from the room service, and callers must call notifyDataSetChanged
  * afterwards. save reorders the rows after a drag and writes every row's sort index back through
- * the room service. getPicId maps a category name, or a device's property, to a drawable.
+ * the room service. getPicId maps a category name, or a device's property, to a drawable; when the
+ * property is unknown, the device's category is tried before falling back to the generic icon.
  */
 package com.smarthome.phone.control;
 
@@ -187,47 +188,77 @@
 	 */
 	public int getPicId(String appType) {
 		// hc_other is returned for a null name, and for a non-fixed name whose device is not found
-		// or whose property matches no branch.
-		int i = R.drawable.hc_other;
-		if (appType != null) {
-			if("灯光".equals(appType)) {
-				i = R.drawable.hc_light;
-			}else if ("窗帘".equals(appType)) {
-				i = R.drawable.hc_curtain;
-			}else if ("智能插座".equals(appType)) {
-				i = R.drawable.hc_smart_plug;
-			}else if ("场景控制器".equals(appType)) {
-				i = R.drawable.hc_sence;
-			}else if ("场景控制器".equals(appType)) {
-				i = R.drawable.hc_sence;
-			}else if ("智能门锁".equals(appType)) {
-				i = R.drawable.hc_doorlock;
-			}else {
-				// Non-fixed names are looked up as device names and mapped by property; the three
-				// air-conditioner properties share one icon.
-				SmartControlDevice device = mDeviceService.getDevice(appType);
-				if (device != null) {
-					String category = device.getCategory();// 控制设备类型
-					String property = device.getProperty();// 设备分类类型
-					if ("红外空调".equals(property)) {
-						i = R.drawable.hc_air_condition;
-					} else if ("单体空调".equals(property)) {
-						i = R.drawable.hc_air_condition;
-					} else if ("中央空调".equals(property)) {
-						i = R.drawable.hc_air_condition;
-					} else if ("电视/播放器/DVD".equals(property)) {
-						i = R.drawable.hc_tv;
-					} else if ("红外DVD".equals(property)) {
-						i = R.drawable.hc_dvd;
-					} else if ("红外功放".equals(property)) {
-						i = R.drawable.hc_two_ine_one;
-					} else if ("背景音乐".equals(property)) {
-						i = R.drawable.hc_background_music;
-					}
-				}
-			} 
+		// or whose property and category both match no branch.
+		if (appType == null) {
+			return R.drawable.hc_other;
+		}
+		// The five fixed categories map straight to their icons without a device lookup.
+		int i = getCategoryPicId(appType);
+		if (i == 0) {
+			// Non-fixed names are looked up as device names; the property decides the icon first,
+			// and the device's category is the fallback when the property is unknown.
+			SmartControlDevice device = mDeviceService.getDevice(appType);
+			i = getDevicePicId(device);
 		}
 		return i;
+	}
+
+	/**
+	 * 控制设备获取图片索引：先按设备分类类型，再按控制设备类型
+	 * @param device 控制设备，可为null
+	 * @return 设备图片索引，均不匹配时为hc_other
+	 */
+	private int getDevicePicId(SmartControlDevice device) {
+		if (device == null) {
+			return R.drawable.hc_other;
+		}
+		int i = getPropertyPicId(device.getProperty());// 设备分类类型
+		if (i == 0) {
+			i = getCategoryPicId(device.getCategory());// 控制设备类型
+		}
+		return (i == 0) ? R.drawable.hc_other : i;
+	}
+
+	/**
+	 * 固定分类名称获取图片索引
+	 * @param category 分类名称，可为null
+	 * @return 图片索引，非固定分类时为0（资源索引不会为0）
+	 */
+	private int getCategoryPicId(String category) {
+		if ("灯光".equals(category)) {
+			return R.drawable.hc_light;
+		} else if ("窗帘".equals(category)) {
+			return R.drawable.hc_curtain;
+		} else if ("智能插座".equals(category)) {
+			return R.drawable.hc_smart_plug;
+		} else if ("场景控制器".equals(category)) {
+			return R.drawable.hc_sence;
+		} else if ("智能门锁".equals(category)) {
+			return R.drawable.hc_doorlock;
+		}
+		return 0;
+	}
+
+	/**
+	 * 设备分类类型获取图片索引，三种空调共用同一图标
+	 * @param property 设备分类类型，可为null
+	 * @return 图片索引，未知类型时为0
+	 */
+	private int getPropertyPicId(String property) {
+		if ("红外空调".equals(property)
+				|| "单体空调".equals(property)
+				|| "中央空调".equals(property)) {
+			return R.drawable.hc_air_condition;
+		} else if ("电视/播放器/DVD".equals(property)) {
+			return R.drawable.hc_tv;
+		} else if ("红外DVD".equals(property)) {
+			return R.drawable.hc_dvd;
+		} else if ("红外功放".equals(property)) {
+			return R.drawable.hc_two_ine_one;
+		} else if ("背景音乐".equals(property)) {
+			return R.drawable.hc_background_music;
+		}
+		return 0;
 	}
 
 	/**
